The dialog's show/hide rule is written out separately for each part: the constructor hides four views one by one, and the title and close-button setters each repeat the visible-or-gone conditional, once in inverted form. Turning a part on or off should follow one shared rule, so the parts cannot drift apart.

Today the frame switches parts on and off in four different ways. The constructor calls setVisibility(View.GONE) on positiveButton, negativeButton, titleView and closeButton, four near-identical lines. setTitleVisible and setCloseButtonVisible each spell out "visible ? View.VISIBLE : View.GONE". setTitle spells the same mapping inverted, as "title == null ? View.GONE : View.VISIBLE". The inverted form reads differently from the other two, although it follows the same rule. Anyone who later wants the hidden state to be INVISIBLE instead of GONE, for example to keep the layout stable, would have to find and change every copy.

I want one small private static helper that takes a boolean and any number of views and applies the single mapping to each. Then the constructor hides its four parts with one call, and the three setters become one-line calls to the same helper. I considered a single-view helper instead. But then the constructor would still need four calls, and the duplication there is the most visible. A varargs form covers both the constructor and the setters. Because the helper is static and uses only its arguments, it does not depend on the fields being assigned yet. The constructor calls it only after all five findViewById results are stored anyway.

Nothing a caller sees changes. setTitle(null) sets the title text and hides titleView, as before: the old conditional gives GONE, and title != null gives false, which also gives GONE. setTitle("") still shows it, since an empty title is not null, so both forms give VISIBLE. The constructor still hides the same four views in the same order, and the content area stays untouched. The comment in setTitle about null versus empty titles stays accurate. setButton's unconditional setVisibility(View.VISIBLE) is not a conditional mapping, so I leave it alone. A test should confirm that a fresh dialog shows only the content area, and that setTitle(null) and setTitle("") give GONE and VISIBLE. It should also confirm that setTitleVisible(true/false) and setCloseButtonVisible(true/false) toggle between VISIBLE and GONE. ActionDialog and ConfirmDialog fill the frame through setContent and setButton, which this does not touch.

@@ -55,10 +55,7 @@
         negativeButton = (TextView) root.findViewById(R.id.durec_dialog_negative);
         // Everything except the content area starts hidden; setTitle, setButton and the visibility
         // setters reveal parts.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        setVisible(false, positiveButton, negativeButton, titleView, closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +69,7 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
         // A null title hides the title view; any other text, even an empty one, shows it.
-        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        setVisible(title != null, titleView);
     }
 
     @Override
@@ -81,11 +78,19 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, titleView);
     }
 
     public void setCloseButtonVisible(boolean visible) {
-        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, closeButton);
+    }
+
+    /** Shows the given views, or hides them with GONE so they take no space in the frame. */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
